Renderer registration for the two Itadori entities is fragile. Both registrations run inside one try, so a failure for the piercing-blood entity also leaves the render-slash entity without a renderer. The reflective lookups take the first method or constructor whose argument count fits and never check the types. A renderer class without a fitting constructor is not reported at startup; the provider just returns null when the game later asks it for a renderer. I want each entity registered on its own, lookups checked against the real argument types, and mismatches reported at registration, naming the entity.

Both renderer registrations in onRenderers run inside one try block. The comment already says so: if the first call throws, the second never runs. The two entities have nothing to do with each other. A typo in the piercing-blood renderer class name, or a missing field in the entities class, has no reason to cost the render-slash entity its renderer. The catch also prints only "Renderer registration failed: " and the throwable. When several entities go through the same path, the log does not say which one failed unless the stack trace happens to show it.

The method lookups are loose too. In registerRenderer, the loop over eventType.getMethods() stops at the first public method called registerEntityRenderer that has two parameters. It never asks whether the first parameter accepts the entity type it just resolved, or whether the second parameter is an interface at all. That second check matters because Proxy.newProxyInstance only accepts interfaces. If the chosen overload takes a class in that position, the failure shows up as an IllegalArgumentException from the proxy factory, far from its cause. onLayers has the same weakness, and its comment admits it: it invokes the first two-parameter registerLayerDefinition without looking at the parameter types.

The constructor handling is the worst part. The invocation handler treats every call with exactly one argument as the create call. It then walks rendererClass.getConstructors(), which has no defined order, and invokes the first one-parameter constructor it meets, whatever that parameter's type. If there is no such constructor, the handler returns null. Nothing is checked when the provider is registered, so registration succeeds even for a renderer that can never be built. The null only comes back when the game first asks for a renderer, which is probably when the entity is first set up for rendering. The error then surfaces far from its cause, and this file's catch blocks never see it.

I want four outcomes. Each entity is registered on its own, so one failure does not block the other. The log message names the entity field that failed. The method lookups only pick overloads whose parameters accept the values being passed. The renderer constructor and the provider's create method are resolved and checked during registration, not on first use.

For onRenderers I describe the two registrations as a small table of pairs: the entity field name and the renderer class name. I loop over that table with a try and catch inside the loop. I could have written two separate try blocks instead, but the table keeps the names together and makes a third entity a one-line addition. The catch keeps the same prefix, the same printStackTrace and the same swallow-and-continue behaviour. The message becomes "Renderer registration failed for " plus the field name, a colon, and the throwable. Someone who greps the log for the old exact text would notice this, so it counts as a visible difference.

For registerRenderer, the loop still checks the name and a parameter count of two first, so indexing into getParameterTypes is safe. It then also requires that the first parameter type isInstance of the resolved entityType and that the second parameter type is an interface. If no overload qualifies, the existing NoSuchMethodException("registerEntityRenderer") is still thrown. Because each registration now has its own catch, that exception only affects the entity being registered.

For onLayers, the loop gains two checks: the first parameter type must accept modelLayer, and the second must accept the supplier lambda. The lambda implements java.util.function.Supplier, and the erased parameter type of the real registerLayerDefinition is probably that same interface, so the existing registration path should still match. The comment that said the types are not checked would become false, so I rewrite it.

The provider gets the biggest change. Right after loading rendererClass, I look up the provider interface's create method. That is the single abstract public method with one parameter. I skip an abstractly redeclared equals, because an interface may redeclare Object methods and that is not a create method. If there is no such method, or more than one, I throw a NoSuchMethodException that names the interface. Default and static methods are not abstract, so they cannot be picked by mistake. The create method's parameter type gives me the context type. I then choose the renderer constructor: a public one-parameter constructor whose parameter type isAssignableFrom the context type. When several qualify, the one with the most specific parameter wins, so the choice no longer depends on the order of getConstructors. If none qualifies, I throw a NoSuchMethodException that names the renderer class and the context type.

With both resolved up front, the invocation handler gets simpler. Object methods are still answered locally, exactly as now. Any other call whose name matches the resolved create method and that carries exactly one argument builds a renderer through the resolved constructor. Everything else returns null, as it does today. The old constructor loop, its "first one found" comment and the trailing null return for a missing constructor all go away. A missing constructor can no longer reach the handler, because registration would have thrown first.

I considered keeping the lookups lazy inside the handler and just logging there, but that keeps the problem I want to fix. The error would still show up at render time, outside this file's catch blocks. Resolving everything before registerMethod.invoke means a bad renderer class ends in "Renderer registration failed for ENTITY_X", and the provider is never registered. An entity with no renderer is probably easier to diagnose than a renderer slot that hands back null.

Here is the first example. Suppose the piercing-blood renderer class name cannot be loaded. Today Class.forName throws a ClassNotFoundException inside registerRenderer. The exception leaves the shared try, the render-slash registration never runs, and the log shows "[JJEX/Itadori] Renderer registration failed: java.lang.ClassNotFoundException: …". With the new lines the same exception is caught inside the loop, the log shows "[JJEX/Itadori] Renderer registration failed for ENTITY_PIERCING_BLOOD: java.lang.ClassNotFoundException: …", and the loop then registers ENTITY_RENDER_SLASH normally.

The second example is a renderer class whose only public constructor takes no arguments. Today registration succeeds, and each create call walks getConstructors, finds no one-parameter constructor, and returns null. With the new lines, findRendererConstructor finds no match during registration and throws a NoSuchMethodException. The log then shows the entity field and the renderer and context class names, and no provider is registered for that entity.

Some edge cases remain. If two constructors take unrelated supertypes of the context type, for example two different interfaces it implements, neither is more specific than the other and the order of getConstructors still decides. That is rare enough to accept. A null registryObject still returns early and silently, which is unchanged. The reflective invoke of the constructor still wraps renderer construction errors in InvocationTargetException, as before. The new code needs Modifier for the abstract check, so that import is added.

A test should drive registerRenderer with a fake event class. That class should have two registerEntityRenderer overloads, one taking a non-interface second parameter, and the test should confirm that the interface overload is chosen. It should check that a renderer class with both an Object constructor and a context-typed constructor is built through the context-typed one. It should check that a renderer without a fitting constructor causes a throw during registration, not a null from the provider. Finally, it should check that onRenderers still registers the second entity when the first one fails.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.function.Supplier;
 
@@ -29,31 +30,40 @@
    public static void onRenderers(
            EntityRenderersEvent.RegisterRenderers event
    ) {
-      // Both registrations share one try, so an exception from the piercing-blood registration
-      // skips the render-slash one as well.
-      try {
-         registerRenderer(
-                 event,
-                 "ENTITY_PIERCING_BLOOD",
-                 "net.mcreator.jujutsucraft.addon.modernitadori."
-                         + "client.renderer."
-                         + "EntityPiercingBloodRenderer"
-         );
-
-         registerRenderer(
-                 event,
-                 "ENTITY_RENDER_SLASH",
-                 "net.mcreator.jujutsucraft.addon.modernitadori."
-                         + "client.renderer."
-                         + "EntityRenderSlashRenderer"
-         );
-      } catch (Throwable throwable) {
-         System.err.println(
-                 "[JJEX/Itadori] Renderer registration failed: "
-                         + throwable
-         );
-
-         throwable.printStackTrace();
+      // Each entry is the entity field name and the renderer class name. Every registration has
+      // its own try, so a failure for one entity does not keep the others from being registered.
+      String[][] renderers = {
+              {
+                      "ENTITY_PIERCING_BLOOD",
+                      "net.mcreator.jujutsucraft.addon.modernitadori."
+                              + "client.renderer."
+                              + "EntityPiercingBloodRenderer"
+              },
+              {
+                      "ENTITY_RENDER_SLASH",
+                      "net.mcreator.jujutsucraft.addon.modernitadori."
+                              + "client.renderer."
+                              + "EntityRenderSlashRenderer"
+              }
+      };
+
+      for (String[] renderer : renderers) {
+         try {
+            registerRenderer(
+                    event,
+                    renderer[0],
+                    renderer[1]
+            );
+         } catch (Throwable throwable) {
+            System.err.println(
+                    "[JJEX/Itadori] Renderer registration failed for "
+                            + renderer[0]
+                            + ": "
+                            + throwable
+            );
+
+            throwable.printStackTrace();
+         }
       }
    }
 
@@ -89,14 +99,18 @@
 
          Class<?> eventType = event.getClass();
 
-         // The first public method with this name and two parameters is taken; its parameter types
-         // are not checked before invoke.
+         // The first public method with this name whose two parameters accept the layer location
+         // and the supplier is taken, so an overload with other parameter types is never invoked.
          for (Method method : eventType.getMethods()) {
             if (
                     method.getName().equals(
                             "registerLayerDefinition"
                     )
                             && method.getParameterCount() == 2
+                            && method.getParameterTypes()[0]
+                            .isInstance(modelLayer)
+                            && method.getParameterTypes()[1]
+                            .isInstance(supplier)
             ) {
                method.invoke(
                        event,
@@ -163,6 +177,10 @@
                  )
                          && method.getParameterCount()
                          == 2
+                         && method.getParameterTypes()[0]
+                         .isInstance(entityType)
+                         && method.getParameterTypes()[1]
+                         .isInterface()
          ) {
             registerMethod = method;
 
@@ -181,6 +199,16 @@
 
       Class<?> rendererClass =
               Class.forName(rendererClassName);
+
+      // The create method and the constructor are resolved here, so a provider interface without
+      // a single abstract one-argument method or a renderer without a fitting constructor fails
+      // this registration instead of yielding null renderers later.
+      Method factoryMethod = findFactoryMethod(providerType);
+
+      Constructor<?> rendererConstructor = findRendererConstructor(
+              rendererClass,
+              factoryMethod.getParameterTypes()[0]
+      );
 
       Object provider = Proxy.newProxyInstance(
               providerType.getClassLoader(),
@@ -225,33 +253,21 @@
                     }
                  }
 
-                 // Only a call with exactly one argument is treated as the create call; anything
-                 // else returns null.
+                 // Only a one-argument call of the resolved create method builds a renderer;
+                 // anything else returns null.
                  if (
-                         args == null
+                         !method.getName().equals(
+                                 factoryMethod.getName()
+                         )
+                                 || args == null
                                  || args.length != 1
                  ) {
                     return null;
                  }
 
-                 // The first public one-parameter constructor is invoked with the context
-                 // argument; getConstructors has no fixed order, so with several such constructors
-                 // the choice is not defined.
-                 for (Constructor<?> constructor : rendererClass
-                         .getConstructors()) {
-                    if (
-                            constructor.getParameterCount()
-                                    == 1
-                    ) {
-                       return constructor.newInstance(
-                               args[0]
-                       );
-                    }
-                 }
-
-                 // Null is returned when the renderer class has no public one-parameter
-                 // constructor.
-                 return null;
+                 return rendererConstructor.newInstance(
+                         args[0]
+                 );
               }
       );
 
@@ -261,4 +277,77 @@
               provider
       );
    }
+
+   private static Method findFactoryMethod(
+           Class<?> providerType
+   ) throws NoSuchMethodException {
+      Method factoryMethod = null;
+
+      for (Method method : providerType.getMethods()) {
+         // An interface may redeclare equals abstractly; that is no create method.
+         if (
+                 Modifier.isAbstract(method.getModifiers())
+                         && method.getParameterCount() == 1
+                         && !method.getName().equals("equals")
+         ) {
+            if (factoryMethod != null) {
+               throw new NoSuchMethodException(
+                       providerType.getName()
+                               + " has more than one abstract one-argument method"
+               );
+            }
+
+            factoryMethod = method;
+         }
+      }
+
+      if (factoryMethod == null) {
+         throw new NoSuchMethodException(
+                 providerType.getName()
+                         + " has no abstract one-argument method"
+         );
+      }
+
+      return factoryMethod;
+   }
+
+   private static Constructor<?> findRendererConstructor(
+           Class<?> rendererClass,
+           Class<?> contextType
+   ) throws NoSuchMethodException {
+      // Among the public one-parameter constructors that accept the context type, the one with
+      // the most specific parameter wins.
+      Constructor<?> chosen = null;
+
+      for (Constructor<?> constructor : rendererClass.getConstructors()) {
+         if (
+                 constructor.getParameterCount() != 1
+                         || !constructor.getParameterTypes()[0]
+                         .isAssignableFrom(contextType)
+         ) {
+            continue;
+         }
+
+         if (
+                 chosen == null
+                         || chosen.getParameterTypes()[0]
+                         .isAssignableFrom(
+                                 constructor.getParameterTypes()[0]
+                         )
+         ) {
+            chosen = constructor;
+         }
+      }
+
+      if (chosen == null) {
+         throw new NoSuchMethodException(
+                 rendererClass.getName()
+                         + ".<init>("
+                         + contextType.getName()
+                         + ")"
+         );
+      }
+
+      return chosen;
+   }
 }
